The parity helper behind DES key expansion takes an offset but ignores it: it always starts at byte 0, and its comment says so. Asking it to fix the second 8-byte key of an array would rewrite the first one and leave the second untouched. It is harmless only because every call passes 0. Parity should be set on exactly the range requested, and key expansion should handle each 8-byte key at its own position, so that the offset really matters. Expanded keys for 8, 16 and 24 byte input must stay byte for byte the same.

setOddParity declares three parameters, data, offset and count, but its loop runs i from 0 to count and indexes data[i + 0]. The offset never enters the arithmetic. The comment above it admits this and excuses it by saying that callers pass 0. That makes the signature a trap: a nonzero offset compiles, runs without complaint and works on the wrong bytes.

The effect is easy to see on a small array. Take four bytes, all 0x03, with offset 2 and count 2. 0x03 has two bits set, so odd parity turns it into 0x02. The present loop yields 02 02 03 03: the two bytes in front are changed and the two requested ones keep even parity. With the loop running from offset to offset + count, the result is 03 03 02 02, which is what the arguments ask for.

Nothing goes wrong today because expandKey is written around the limitation. Each case copies its input to the front of key3, sets parity from 0 over 8, 16 or 24 bytes, and only then duplicates the finished bytes for the shorter keys. DesCipher and DesMac both feed the result of expandKey into a DESedeKeySpec, so they get correctly adjusted keys now and must get the same ones afterwards. This is a latent fault in the helper, not a wrong key in use.

The smallest repair would be the loop alone. I don't want to stop there, because every call would still pass 0 and the offset would remain a parameter that no input exercises; a later slip in it would go unnoticed again. The other option the code suggests is to drop the parameter, since only 0 is used. That removes the trap, but it also settles for a helper that can only work from the front of an array, while the 24-byte result is naturally three separate DES keys at three positions.

So I let expandKey build its result one DES key at a time. A small private method, putKey, copies one 8-byte key from a slot in the input to a slot in key3 and calls setOddParity on just that slot. Its positions count whole keys, not bytes, with a constant of 8 doing the conversion, so the calls read like the layouts in the existing comments: slots 0, 0, 0 for the short key, 0, 1, 0 for the two-key form and 0, 1, 2 for the full one.

A 16-byte key shows that the outcome holds. Let the first eight bytes be 0x03 and the last eight 0x11. At present the copy and the parity pass give eight 0x02 and eight 0x10, and the first eight are then copied to the end. Under the new calls, slot 0 becomes 0x02, slot 1 is adjusted at offset 8 and becomes 0x10, and slot 2 is filled from the raw first key and adjusted at offset 16, giving 0x02 again. With the old loop those same calls would have left 0x11 in the middle, so the two changes depend on each other.

There is little else to disturb. Parity for a repeated key is now computed for each copy instead of once, but the same input byte always maps to the same table entry, so the copies agree; the extra cost is at most sixteen lookups. The caller's array is still only read, because parity is applied to key3 after copying. A count of 0 still does nothing, and a range past the end of the array fails on the array access as any such index does. The comment that describes the offset as ignored becomes false and has to be rewritten.

The helper is private, so tests should go through expandKey. The most telling case is a 24-byte key whose three parts are filled with 0x03, 0x11 and 0x21, expecting 0x02, 0x10 and 0x20 in that order, since any offset mistake shows up in the second or third part. I would add the 16-byte example above, an 8-byte key of 0x03 that must give twenty-four bytes of 0x02, and an assertion that the input array is unchanged after the call.

@@ -5,6 +5,9 @@
  */
 
 public final class DesKeyUtil {
+    // Length in bytes of a single DES key, parity bits included
+    private static final int DES_KEY_LENGTH = 8;
+
     private static byte[] PARITY_TABLE;
 
     static {
@@ -22,13 +25,23 @@
     }
 
     /**
-     * offset is ignored and indexing starts at 0. The callers pass offset 0, so the first count
-     * bytes are the ones processed.
+     * Sets odd parity on count bytes of data, starting at offset. Bytes outside that range are
+     * left as they are.
      */
     private static void setOddParity(byte[] data, int offset, int count) {
-        for (int i = 0; i < count; i++) {
-            data[i + 0] = PARITY_TABLE[(data[i + 0] & 0xFF)];
+        for (int i = offset; i < offset + count; i++) {
+            data[i] = PARITY_TABLE[(data[i] & 0xFF)];
         }
+    }
+
+    /**
+     * Copies one 8-byte DES key from key into key3 and sets odd parity on the copy. from and to
+     * count whole DES keys, not bytes, so 1 stands for the second key.
+     */
+    private static void putKey(byte[] key, int from, byte[] key3, int to) {
+        int offset = to * DES_KEY_LENGTH;
+        System.arraycopy(key, from * DES_KEY_LENGTH, key3, offset, DES_KEY_LENGTH);
+        setOddParity(key3, offset, DES_KEY_LENGTH);
     }
 
     /**
@@ -48,20 +61,21 @@
             // An 8-byte key is repeated three times (K1 K1 K1), which makes 3DES act as single
             // DES.
             case 8:
-                System.arraycopy(key, 0, key3, 0, 8);
-                setOddParity(key3, 0, 8);
-                System.arraycopy(key3, 0, key3, 8, 8);
-                System.arraycopy(key3, 0, key3, 16, 8);
+                putKey(key, 0, key3, 0);
+                putKey(key, 0, key3, 1);
+                putKey(key, 0, key3, 2);
                 break;
+            // A 16-byte key becomes K1 K2 K1 (two-key 3DES).
             case 16:
-                System.arraycopy(key, 0, key3, 0, 16);
-                setOddParity(key3, 0, 16);
-                // A 16-byte key becomes K1 K2 K1 (two-key 3DES).
-                System.arraycopy(key3, 0, key3, 16, 8);
+                putKey(key, 0, key3, 0);
+                putKey(key, 1, key3, 1);
+                putKey(key, 0, key3, 2);
                 break;
+            // A 24-byte key already holds K1 K2 K3.
             case 24:
-                System.arraycopy(key, 0, key3, 0, 24);
-                setOddParity(key3, 0, 24);
+                putKey(key, 0, key3, 0);
+                putKey(key, 1, key3, 1);
+                putKey(key, 2, key3, 2);
                 break;
             default:
                 break;
